A dubbing item holds a single path for the user's recording. Once a local recording has been uploaded, storing its OSS location overwrites the local path, and nothing afterwards says which kind of path is held. Let an item follow its recording from the device to OSS: whether there is one, whether it is still to be uploaded, uploading or available on OSS, and where it is there, with the local file still playable. A late upload result for a recording that has since been replaced must not count for the new one. This must survive parcelling, and existing callers must see no difference.

The item knows about the user's recording through one string. setUserRecordPath takes a flag saying whether the path is local, uses it to choose between storing the argument as given and passing it through Common.getOssUrl, and then forgets the flag. Whoever reads userRecordPath later gets a string with no record of which branch produced it.

That hurts most when a recording goes through both stages. It starts as a file on the device and then gets an OSS location. With one slot, noting the location means calling the setter with false, which throws away the local path that playback could still use. Not noting it means the item cannot say that the upload is done. Either way, some other part of the program has to keep the missing half.

The dubbing screen uploads the file that the evaluator keeps for a picture id and learns the outcome through a listener. Two things follow. The result arrives later, when the user may already have recorded the same picture again. And since the path is looked up by picture id, the second recording probably has the same path as the first, so comparing paths cannot reveal that a result is stale.

So I want the item to hold a small state and a take number. The states are none, local, uploading, uploaded and remote. Uploaded and remote stay apart because they differ in what userRecordPath holds: in the first it is still the device file, in the second it is the resolved OSS address. A caller that only wants to know whether the recording can be submitted asks isUserRecordOnOss, which is true for both.

Every call to setUserRecordPath raises the take number, even when the path equals the previous one, for the reason above. It also clears the OSS location, because an old upload says nothing about a new recording. What ends up in userRecordPath is decided exactly as before: the argument itself for a local recording, the result of Common.getOssUrl for a remote one. Existing callers therefore read the same value from it.

An upload is then three calls. beginUserRecordUpload moves a local recording to uploading and returns its take number, or USER_RECORD_NO_TAKE when there is nothing to send, which includes an upload already under way. finishUserRecordUpload and failUserRecordUpload take that number back and ignore it if the recording has moved on. USER_RECORD_NO_TAKE can safely be zero, because the counter starts there and the first recording already raises it to one.

Take an item given the local path "/rec/7.mp3", uploaded to the key "dub/7.mp3". Under the present lines the only way to store the key is setUserRecordPath(false, "dub/7.mp3"), after which userRecordPath is whatever Common.getOssUrl returns for it and "/rec/7.mp3" is gone. Under the new lines begin returns 1, and finish with 1 and the key returns true. The local path stays in userRecordPath, while the key and its resolved address sit in their own fields.

Now let the user record again before the result arrives. setUserRecordPath(true, "/rec/7.mp3") makes the take 2 and the state local. The late finish for take 1 returns false and changes nothing, so the item still asks for an upload. A second begin returns 2, and a finish with 2 is accepted. Without the number, the late result would have marked the second recording as uploaded while OSS perhaps still had the first.

I considered just keeping the flag and the raw input beside the path, much as the item already keeps originals for the picture and the mp3. That would answer where the path points, but it could still not hold the device file and the OSS location together, nor detect a stale result. A separate class for the recording would also work, but the rest of this bean is flat and its parcelling is written out field by field, so plain fields fit better.

Empty input needs a decision. A null or empty path, local or remote, leaves the state at none and no OSS location, while userRecordPath still receives what it receives today. A finish without a location cannot count as success, so it puts the recording back to local and returns false; leaving it at uploading would block any retry, since begin only accepts the local state.

Parcelling needs the most care. The four new values go after score on both sides, in the same order. An item in the uploading state is written as local, because the listener most likely holds the instance that began the upload, and a rebuilt copy could otherwise wait for a result that never reaches it. The live item is not altered by being written. If the result does get reported to the copy, finish still accepts it, because it takes a matching number in either the local or the uploading state.

The Parcel constructor has to keep assigning fields directly. If it used setUserRecordPath, it would raise the take, drop the OSS location and resolve a remote address a second time. I extend its comment to say so, along with the comment on write order and the summary at the top, which currently says that every field is simply copied.

Two limits are worth stating. The methods are not synchronized, like the plain setter next to them, so an upload result has to be reported on the thread that sets the recording; whether the upload listener already runs there still has to be checked when the screens start using this. And I leave score alone when a new take begins: resetting it might erase a result that a caller stores just before setting the path.

A test should pin down the stale result: the same local path set twice, a finish with the first number refused and one with the second accepted. It should check that userRecordPath is still the device path after a successful upload, and that a failure allows a new begin. A round trip through a Parcel should keep the OSS location and the take of an uploaded item, and bring an uploading one back as local. Setting a remote path should report the recording as on OSS straight away, with begin returning USER_RECORD_NO_TAKE.

@@ -2,9 +2,12 @@
  * Models one picture-and-audio unit of a dubbing exercise and passes it between components as a
  * Parcelable. Three setters resolve paths as they store them: the picture and mp3 setters also
  * keep the raw input in separate original fields, and the user recording path is either resolved
- * or kept depending on a local flag, all through Common helpers. writeToParcel and the Parcel
- * constructor copy every field in one fixed order and assign fields directly. As a result, values
- * are parcelled in resolved form and are not resolved a second time on the way back.
+ * or kept depending on a local flag, all through Common helpers. The item also follows the user
+ * recording from the device to OSS: a state tells how far it has come, and a take number ties each
+ * upload result to the recording it was started for. writeToParcel and the Parcel constructor copy
+ * every field in one fixed order and assign fields directly. As a result, values are parcelled in
+ * resolved form and are not resolved a second time on the way back. The one value that changes on
+ * the way is the state of a running upload, which arrives as a local recording.
  */
 package com.evrovo.activities.dubbing.model.bean;
 
@@ -18,6 +21,24 @@
  * 配音 单个模块
  */
 public class DubbingPicItem implements Parcelable {
+
+    /** There is no user recording. */
+    public static final int USER_RECORD_NONE = 0;
+
+    /** The recording exists on the device only and still has to be uploaded. */
+    public static final int USER_RECORD_LOCAL = 1;
+
+    /** The recording exists on the device and its upload is running. */
+    public static final int USER_RECORD_UPLOADING = 2;
+
+    /** The recording exists on the device and on OSS; getUserRecordPath is the device file. */
+    public static final int USER_RECORD_UPLOADED = 3;
+
+    /** The recording was set from OSS; getUserRecordPath is the resolved address. */
+    public static final int USER_RECORD_REMOTE = 4;
+
+    /** Returned by beginUserRecordUpload when there is nothing to upload; never a real take. */
+    public static final int USER_RECORD_NO_TAKE = 0;
 
     private String pictureId;
     private String pictureName;
@@ -42,6 +63,21 @@
      */
     private String userRecordPath;
 
+    /** One of the USER_RECORD_ states, describing the recording of the current take. */
+    private int userRecordState = USER_RECORD_NONE;
+
+    /**
+     * Raised by every setUserRecordPath call, so that the result of an upload can be matched with
+     * the recording it was started for.
+     */
+    private int userRecordTake = USER_RECORD_NO_TAKE;
+
+    /** OSS location of the current take as given, null while it is not on OSS. */
+    private String userRecordOssPath;
+
+    /** userRecordOssPath resolved with Common.getOssUrl, null while the take is not on OSS. */
+    private String userRecordOssUrl;
+
     private int score;
 
     /**
@@ -71,19 +107,32 @@
     /**
      * A local recording keeps its path exactly as given; a remote one is resolved through
      * Common.getOssUrl. Because this is the field's only setter, every assignment must state where
-     * the recording lives.
+     * the recording lives. Every call starts a new take and forgets the OSS location of the one
+     * before, even if the path is the same, because a repeated recording can reuse its file. A null
+     * or empty path means that there is no recording.
      */
     public void setUserRecordPath(boolean isLocal, String userRecordPath) {
+        boolean isEmpty = TextUtils.isEmpty(userRecordPath);
+        this.userRecordTake++;
+        this.userRecordOssPath = null;
+        this.userRecordOssUrl = null;
         if (isLocal) {
             this.userRecordPath = userRecordPath;
+            this.userRecordState = isEmpty ? USER_RECORD_NONE : USER_RECORD_LOCAL;
         } else {
             this.userRecordPath = Common.getOssUrl(userRecordPath);
+            this.userRecordState = isEmpty ? USER_RECORD_NONE : USER_RECORD_REMOTE;
+            if (!isEmpty) {
+                this.userRecordOssPath = userRecordPath;
+                this.userRecordOssUrl = this.userRecordPath;
+            }
         }
     }
     /**
      * Write order must match the Parcel constructor field for field, with the double and int slots
      * in their places among the strings. A new field has to be added at the same position on both
-     * sides.
+     * sides. A running upload is written as a local recording: its result is reported to the item
+     * that began it, so a rebuilt copy must be free to start the upload itself.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -101,6 +150,11 @@
         dest.writeString(this.pictureOriginalFile);
         dest.writeString(this.userRecordPath);
         dest.writeInt(this.score);
+        dest.writeInt(this.userRecordState == USER_RECORD_UPLOADING
+                ? USER_RECORD_LOCAL : this.userRecordState);
+        dest.writeInt(this.userRecordTake);
+        dest.writeString(this.userRecordOssPath);
+        dest.writeString(this.userRecordOssUrl);
     }
 
     public DubbingPicItem() {
@@ -108,7 +162,8 @@
 
     /**
      * Assigns fields directly instead of calling the setters, so the resolved pictureFile and
-     * mp3File that are read back do not pass through Common again.
+     * mp3File that are read back do not pass through Common again. For the recording this matters
+     * twice, since setUserRecordPath would also start a new take and drop the OSS location.
      */
     protected DubbingPicItem(Parcel in) {
         this.pictureId = in.readString();
@@ -125,6 +180,10 @@
         this.pictureOriginalFile = in.readString();
         this.userRecordPath = in.readString();
         this.score = in.readInt();
+        this.userRecordState = in.readInt();
+        this.userRecordTake = in.readInt();
+        this.userRecordOssPath = in.readString();
+        this.userRecordOssUrl = in.readString();
     }
 
     /**
@@ -147,6 +206,67 @@
         return 0;
     }
 
+    /**
+     * Marks the local recording as being uploaded and returns its take number, which has to be
+     * handed back with the result. Returns USER_RECORD_NO_TAKE, and changes nothing, when no
+     * recording is waiting for an upload. Begin and result have to be reported on the thread that
+     * also sets the recording, as this class does no locking.
+     */
+    public int beginUserRecordUpload() {
+        if (this.userRecordState != USER_RECORD_LOCAL) {
+            return USER_RECORD_NO_TAKE;
+        }
+        this.userRecordState = USER_RECORD_UPLOADING;
+        return this.userRecordTake;
+    }
+
+    /**
+     * Stores where the given take ended up on OSS; getUserRecordPath keeps the device file. Returns
+     * false if the take has been replaced or is already on OSS, which leaves the item as it is. A
+     * null or empty location counts as a failed upload.
+     */
+    public boolean finishUserRecordUpload(int take, String ossPath) {
+        if (TextUtils.isEmpty(ossPath)) {
+            failUserRecordUpload(take);
+            return false;
+        }
+        if (!isWaitingForOss(take)) {
+            return false;
+        }
+        this.userRecordOssPath = ossPath;
+        this.userRecordOssUrl = Common.getOssUrl(ossPath);
+        this.userRecordState = USER_RECORD_UPLOADED;
+        return true;
+    }
+
+    /**
+     * Makes the given take available for another upload. A take that has been replaced or is
+     * already on OSS is ignored.
+     */
+    public void failUserRecordUpload(int take) {
+        if (isWaitingForOss(take)) {
+            this.userRecordState = USER_RECORD_LOCAL;
+        }
+    }
+
+    /**
+     * Accepts the local state too, because a copy rebuilt from a Parcel during an upload is local
+     * but may still be handed the result.
+     */
+    private boolean isWaitingForOss(int take) {
+        return take == this.userRecordTake
+                && (this.userRecordState == USER_RECORD_LOCAL
+                || this.userRecordState == USER_RECORD_UPLOADING);
+    }
+
+    /**
+     * Tells whether the current recording can be reached on OSS, no matter how it got there.
+     */
+    public boolean isUserRecordOnOss() {
+        return this.userRecordState == USER_RECORD_UPLOADED
+                || this.userRecordState == USER_RECORD_REMOTE;
+    }
+
     public String getAudioName() {
         return audioName;
     }
@@ -206,10 +326,32 @@
         return translate;
     }
 
+    /**
+     * Returns the OSS location of the recording before Common.getOssUrl, or null if it is not there.
+     */
+    public String getUserRecordOssPath() {
+        return userRecordOssPath;
+    }
+
+    /**
+     * Returns the resolved OSS address of the recording, or null if it is not there.
+     */
+    public String getUserRecordOssUrl() {
+        return userRecordOssUrl;
+    }
+
+    /**
+     * Returns the path to play: the device file for a local recording, also after its upload, and
+     * the resolved address for a remote one.
+     */
     public String getUserRecordPath() {
         return userRecordPath;
     }
 
+    public int getUserRecordState() {
+        return userRecordState;
+    }
+
     /**
      * Unlike setPictureFile and setMp3File, the setters from here on store their arguments
      * unchanged.
